The hot category list always stops after its first page. Only the twenty categories the server sends first are ranked by hot score, so a busier category on a later page never appears, however high it would score.

A screen should be able to opt in to a hot list that keeps loading. Each further page should be ranked together with everything already loaded, so the order stays right across pages. A subscription change that finishes after such a re-ranking must still update the correct row.

Screens that do not opt in must behave exactly as they do now.

The hot list today is a ranking of one page. When the type is "hotCount", the refresh takes the page it asked for, page 1 with 20 items, sorts it by (fans + comments + posts) * 10 + sno in descending order, and hands it to the view. It then calls onNoMoreData whatever PageHelper.isLastPage says, because the condition is joined by an or with the hot type. So the hot list is really the first twenty categories in the server's order, rearranged locally.

The early stop has a sound reason, and the comment beside it states it: the sort covers only one page. If the list simply carried on, loadMoreCategory would pass the next page to onLoadMoreData as it arrived, unsorted, beneath a sorted block. It takes a type argument, but its success handler pays no attention to it. Dropping the hot condition from the refresh would therefore trade a short list for a wrongly ordered one.

Sorting each new page on its own before appending it is the next thing I consider, and it is not enough either. A category on page two that outscores everything on page one would still sit below all of page one. The ranking is only honest if it runs over everything loaded so far, which means the presenter has to remember those categories between calls.

So I keep a list, hotCategories, holding the loaded hot categories in ranked order. A hot refresh stores its sorted page there. A hot load-more adds the new page, sorts the whole again, stores it and sends it out through onRefreshData, since the earlier rows may have moved and onLoadMoreData suggests only an append. The calls that end loading stay as they are: onNoMoreData on the last page, onLoadDataComplete otherwise. One thing has to be checked before a screen opts in: that its onRefreshData replaces the rows without jumping back to the top, as that would be unpleasant in the middle of a scroll.

Take some values. Page one holds A with fans 5, comments 3, posts 2 and sno 7, which scores 107, and B with 4, 2, 1 and 40, which scores 110. Today the view gets B, A and then onNoMoreData, even if more pages exist. Suppose page two holds C with 6, 4, 3 and 5, scoring 135, and D with 3, 2, 1 and 9, scoring 69. With paging on, the refresh still gives B, A, but onNoMoreData now comes only if that was the last page. The next load hands over C, B, A, D. Appending the raw page would have left C in third place.

I make this an opt-in on the constructor, with a default of false. MomentFindCategoryFragment builds the presenter from the model alone, so that call compiles unchanged and keeps the single-page hot list. A parameter on the two list methods would also work, but a caller could then pass it to the refresh and forget it on the load-more, and the list would change its rules halfway. A setting fixed for the life of the presenter rules that out.

Re-ranking has a side effect on subscriptions. subscribeCategory receives a position when the user taps and passes the same number to onSubscribeChanged when the call succeeds. That holds while rows only get appended. Once a load-more can reorder the rows, the number may be stale by the time the answer comes. In the example, A is at position 1 after the refresh. If the user taps A and page two arrives before the answer, A is at 2 and position 1 belongs to B, so the view would redraw B.

I could send the index in hotCategories straight to the view, but the position it passes in may count a header row, and I have no reason to assume it does not. Shifting the given position by the change in rank is safer: I note the category's rank when the request starts, look it up again on success, and add the difference. For A that is 1 + 2 - 1, which is 2. With a header the tap would be at 2 and the result 3, which is right as well.

The lookup compares by identity, because the view probably passes back the same object that was wrapped in FindCategoryItem. If the category is missing at either moment, for instance because a refresh has started in between, the original position goes through untouched. That is also what happens for every other type and whenever paging is off, because hotCategories is filled only for a paged hot list. The default path therefore reports the positions it reports now.

Resetting matters too. refreshCategory calls pageHolder.initFirstPage() before the request, and I empty hotCategories at the same moment so that both start over together. If the refresh fails, a later load-more then ranks only what it receives and does not merge it into a list from an earlier paging run. A load-more already under way when a refresh starts can still land late. If it lands before the refresh's answer, the refresh overwrites what it stored; if it lands after, it is merged. pageHolder is updated by that same late answer, so this is no new kind of race, and I leave it alone.

The scoring itself must not drift between the two callers, so the comparator moves as it stands into one helper used by both. sortedWith is stable, so categories with equal scores keep the server's order within a page, and across pages the ones loaded earlier stay ahead. I don't remove duplicates: if the server's order shifts between requests, a category could come twice, but the plain append for the other types has the same weakness, and it deserves its own decision.

Tests should pin the default first: a hot refresh with more pages available still ends with onNoMoreData, and a hot load-more still goes to onLoadMoreData. With paging on, they should check the order C, B, A, D from the values above, a tie across two pages, and that the last page ends with onNoMoreData. For subscriptions, I want a case where page two arrives before the answer and A is reported at 2, one where the tapped position carries a header offset, and one where a refresh in between leaves the position as given.

@@ -4,8 +4,8 @@
  * reorder by a local hot score. loadMoreCategory then requests pageHolder.nextPage(), so it
  * depends on the state that the last refresh or load-more stored through updatePageInfo. Each
  * request runs through RxTransformer.io2main, and its results and errors go to the view. The
- * loading indicator is shown on subscribe and hidden in doFinally. pageHolder is the only state
- * the two list calls share.
+ * loading indicator is shown on subscribe and hidden in doFinally. The two list calls share
+ * pageHolder and, when hot paging is on, hotCategories.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -21,7 +21,14 @@
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
 
-class MomentFindCategoryPresenter(private val model: ITimelineModel) : RxBasePresenter<IViewMomentFindCategory>(){
+/**
+ * @param pageHotCategories when true, the hot list keeps loading pages and is ranked again over
+ * everything loaded so far. When false, the hot list ends after its first page.
+ */
+class MomentFindCategoryPresenter(
+    private val model: ITimelineModel,
+    private val pageHotCategories: Boolean = false
+) : RxBasePresenter<IViewMomentFindCategory>(){
 
     /**
      * Paging state shared by refresh and load-more. It is always updated with an empty id list, so
@@ -29,8 +36,15 @@
      */
     private val pageHolder = PageInfoHolder()
 
+    /**
+     * Hot categories loaded since the last refresh, in ranked order. It stays empty for other types
+     * and while hot paging is off.
+     */
+    private var hotCategories: List<TimelineCategoryModel> = emptyList()
+
     fun refreshCategory(token: String?, type: String) {
         pageHolder.initFirstPage()
+        hotCategories = emptyList()
         model.getSecondCategories(token, "MOMENT",  1, 20)
             .compose(RxTransformer.io2main())
             .doOnSubscribe {
@@ -44,24 +58,15 @@
                 object : DataDisposeObserver<ListResult<TimelineCategoryModel>>(this) {
                     override fun onNext(result: ListResult<TimelineCategoryModel>) {
                         pageHolder.updatePageInfo(listOf(), result.pageData)
-                        // Hot categories: descending by (fans + comments + posts) * 10 + sno
-                        val list = if ("hotCount" == type) {
-                            // Score example: fans 5, comments 3, posts 2 and sno 7 give 107, while
-                            // fans 4, 2, 1 with sno 40 give 110, so the second item sorts first.
-                            // sortedWith is stable, so items with equal scores keep the server's
-                            // order.
-                            result.data.sortedWith(Comparator { left, right ->
-                                val rightScore = (right.fansCount + right.commentCount + right.postCount) * 10 + right.sno
-                                val leftScore = (left.fansCount + left.commentCount + left.postCount) * 10 + left.sno
-                                return@Comparator rightScore.compareTo(leftScore)
-                            })
-                        } else {
-                            result.data
+                        val list = if (HOT_TYPE == type) sortByHotScore(result.data) else result.data
+                        if (isPagedHot(type)) {
+                            hotCategories = list
                         }
                         view.onRefreshData(type, list.map { FindCategoryItem(it) })
-                        // For the hot type the sort covers only this one page, so paging ends at
-                        // once.
-                        if (PageHelper.isLastPage(result.pageData) || "hotCount" == type) {
+                        // Without hot paging the sort covers only this one page, so the hot list
+                        // ends at once.
+                        val isSinglePageHot = HOT_TYPE == type && !pageHotCategories
+                        if (PageHelper.isLastPage(result.pageData) || isSinglePageHot) {
                             view.onNoMoreData()
                         }
                     }
@@ -83,7 +88,14 @@
                 object : DataDisposeObserver<ListResult<TimelineCategoryModel>>(this) {
                     override fun onNext(result: ListResult<TimelineCategoryModel>) {
                         pageHolder.updatePageInfo(listOf(), result.pageData)
-                        view.onLoadMoreData(result.data.map { FindCategoryItem(it) })
+                        if (isPagedHot(type)) {
+                            // New items may rank above rows already shown, so the view gets the
+                            // whole list again and not only the new page.
+                            hotCategories = sortByHotScore(hotCategories + result.data)
+                            view.onRefreshData(type, hotCategories.map { FindCategoryItem(it) })
+                        } else {
+                            view.onLoadMoreData(result.data.map { FindCategoryItem(it) })
+                        }
                         if (PageHelper.isLastPage(result.pageData)) {
                             view.onNoMoreData()
                         } else {
@@ -105,15 +117,45 @@
         // The request asks for the opposite of the current state. The model object changes only
         // after the call succeeds, so on failure it keeps its old state.
         val newSubscribe = category.isSubscribeState.not()
+        val rankAtRequest = hotRankOf(category)
         model.timelineCategorySubscribe(token, category, newSubscribe)
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<Any>(this) {
                 override fun onNext(t: Any) {
                     category.setSubscribeState(newSubscribe)
-                    view.onSubscribeChanged(position)
+                    view.onSubscribeChanged(shiftPosition(position, rankAtRequest, hotRankOf(category)))
                 }
 
                 override fun onFailure(e: DataException) = view.onLoadFailed(e)
             })
     }
+
+    private fun isPagedHot(type: String): Boolean = pageHotCategories && HOT_TYPE == type
+
+    /** Descending by (fans + comments + posts) * 10 + sno. */
+    private fun sortByHotScore(categories: List<TimelineCategoryModel>): List<TimelineCategoryModel> {
+        // Score example: fans 5, comments 3, posts 2 and sno 7 give 107, while fans 4, 2, 1 with
+        // sno 40 give 110, so the second item sorts first. sortedWith is stable, so items with
+        // equal scores keep the order in which they were loaded.
+        return categories.sortedWith(Comparator { left, right ->
+            val rightScore = (right.fansCount + right.commentCount + right.postCount) * 10 + right.sno
+            val leftScore = (left.fansCount + left.commentCount + left.postCount) * 10 + left.sno
+            return@Comparator rightScore.compareTo(leftScore)
+        })
+    }
+
+    /** Index in the paged hot list, or -1 if the category is not in it. */
+    private fun hotRankOf(category: TimelineCategoryModel): Int =
+        hotCategories.indexOfFirst { it === category }
+
+    /**
+     * Moves a view position by the change in rank, so any header offset in it is kept. An unknown
+     * rank leaves the position as it is.
+     */
+    private fun shiftPosition(position: Int, oldRank: Int, newRank: Int): Int =
+        if (oldRank < 0 || newRank < 0) position else position + newRank - oldRank
+
+    private companion object {
+        const val HOT_TYPE = "hotCount"
+    }
 }
